The bill overview screen does more work than it needs to whenever the app broadcasts an "updata" event. Each event starts a new balance request at once, even when one is still running or the screen is in the background behind the withdrawal page. A burst of updates therefore becomes a burst of parallel requests whose answers can arrive in any order. Each answer also repeats the view lookup and formats the amount twice. Refreshing should cost one request per burst and run only while the screen is visible. The displayed balance must stay exactly as it is today.

The refresh path of this screen starts in onEventMainThread. Every UpdataBus message whose text is "updata" calls getViewData, and getViewData always calls urlDataDeal.sendBiLLWithInfoData with a fresh listener. Nothing records that a request is already running. Nothing checks whether the activity is in the foreground either. The screen registers with EventBus in setParam during onCreate and unregisters only in onDestroy, so it receives every update for as long as it exists. That includes the whole time BillWith or BillRecord sit on top of it.

The cost shows up in two situations. While the user is on the withdrawal page, the overview underneath is invisible, but each update it receives still costs a network round trip and a UI update nobody sees. If several updates come close together, the same number of requests run at the same time. Each one finishes by overwriting withShopBean and the balance text, so whichever answer arrives last wins. That need not be the answer to the newest request.

I want a refresh to be requested rather than executed directly. If a fetch is running, or the screen is not resumed, the event only sets a pending flag. When the running fetch completes, through either callback, the screen clears the busy flag and issues one more fetch if something is pending and the screen is resumed. onResume does the same for updates that piled up in the background. A new onPause clears the resumed flag. Three updates during one request then cost one follow-up request instead of three parallel ones. Ten updates while BillWith is open cost a single request when the user comes back.

I prefer this over a time-based debounce posted to a Handler. A delay adds latency even to a lone update and guesses at a burst length. The busy/pending pair uses the request itself as the window. It also orders the answers: the follow-up starts only after the previous answer has been applied, so the last bean stored is always from the newest request.

The initial fetch from setParam still calls getViewData directly, because it runs in onCreate before onResume has set the resumed flag. Going through the request path there would only defer it. Its comment says an update arriving while that first request runs still triggers a reload. That stays true: the update becomes pending, and the first answer's completion fires the reload, provided the screen is resumed by then, which it normally is.

Both callbacks have to report completion. Otherwise the busy flag would stay set and every later update would be parked for good. I call the completion helper at the end of OnBillSuccel after the view update, and after the dialog in OnBillFail. A pending update after a failure still gets its retry. Today two updates would also produce two requests and possibly two dialogs, so this adds nothing new for the user. The scheme relies on the listener calling exactly one of its two methods for every request. That is probably what sendBiLLWithInfoData does, but it still has to be checked, because a path that never calls back would leave refreshes parked.

After onDestroy, a late answer can still arrive. The completion helper then sees resumed as false and starts nothing, so the reload chain cannot outlive the screen.

The success callback does a findViewById on every answer. I look the balance TextView up once in setView, which is empty today. I also swap the order in initWidget so setView runs before setParam. setView and setViewInput do nothing else, so the swap only makes sure the label is known before the first answer can arrive. On repeated refreshes the balance usually does not change, so I compare the formatted text with the label's current text and call setText only when they differ. That avoids a relayout for an unchanged value. When getBalance is null, the label is still left untouched, as the existing comment says.

formatTosepara is the last piece. It builds two DecimalFormat objects and formats the price with df twice: once to inspect the decimals and once more to return. It also builds df1 even when that is never needed. I format once with the two-decimal pattern and keep that string. If the last two characters are "00", I cut off the final three characters, the decimal separator plus both digits. Otherwise I return the string already computed.

The cut gives the same text df1 would. Both patterns group the integer part the same way, since "###0" before the point or the end means a grouping size of four in both. Also, if two-decimal rounding yields "x.00", the value lies within half a cent of x, so integer rounding yields x as well. The separator is always one character whatever the default locale, so cutting three characters is safe there too.

Some values: for 2000.0, the present code formats "2000.00", finds "00", builds df1 and returns "2000". The new code formats once and returns "2000". For 12345.5, the present code formats "1,2345.50" twice and returns the second copy. The new code returns the first. For 20000, both give "2,0000". A small negative such as -0.001 formats as "-0.00", and both old and new give "-0". I keep the substring of the last two characters rather than endsWith, so exotic output such as a one-character infinity sign still behaves exactly as now.

formatTosepara stays public and static with the same signature, because other screens may call it. Its comment about the decimal digits changes to describe the single format.

A test should pin the formatter on 2000.0, 2000.5, 12345.5, 1999.996 and a small negative value, comparing each result with the old two-pattern output. For the screen, it should fire several "updata" events during one pending request and check that exactly one follow-up request is sent after the answer. It should also fire events between onPause and onResume and expect a single request on resume, and none while paused.

The entry points stay as they are: TABHome and TABPersonal start this activity with a plain Intent, and the extras passed to BillWith are unchanged.

@@ -32,6 +32,24 @@
 	 */
 	BillWithShopBean withShopBean=null;
 	NetUrlDataDeal urlDataDeal=new NetUrlDataDeal();
+	/**
+	 * Balance label, looked up once in setView instead of on every successful fetch.
+	 */
+	TextView txt_balance;
+	/**
+	 * True while a balance request is running; updates arriving meanwhile wait for it instead of
+	 * starting a parallel request.
+	 */
+	boolean loading=false;
+	/**
+	 * Set when an update arrives while a request runs or the screen is not in the foreground; all
+	 * such updates are served later by a single request.
+	 */
+	boolean reloadPending=false;
+	/**
+	 * True between onResume and onPause.
+	 */
+	boolean resumed=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +61,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed=true;
+		// Updates that arrived while the screen was in the background are served by one request.
+		if(reloadPending&&!loading){
+			reloadPending=false;
+			getViewData();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		resumed=false;
 	}
 
 	@Override
@@ -54,8 +84,9 @@
 	}
 	
 	private void initWidget() {
+		// setView runs first so the balance label is known before the first fetch answers.
+		setView();
 		setParam();
-		setView();
 		setViewInput();
 		setViewClik();
 	}
@@ -120,6 +151,7 @@
 	/****************************************** 获取数据 *******************************************/
 
 	private void getViewData() {
+		loading=true;
 		urlDataDeal.sendBiLLWithInfoData(BillIntro.this,
 				new NetUrlDataDeal.OnBillWithInfoListen() {
 					@Override
@@ -128,34 +160,64 @@
 						// left unchanged.
 						BillIntro.this.withShopBean=withShopBean;
 						if(withShopBean.getBalance()!=null){
-							((TextView)findViewById(R.id.person_bill_txt_balance)).setText(formatTosepara(withShopBean.getBalance()));
+							String balance=formatTosepara(withShopBean.getBalance());
+							// Repeated refreshes usually return the same balance; an equal text is not
+							// set again, which saves a relayout.
+							if(!balance.equals(txt_balance.getText().toString())){
+								txt_balance.setText(balance);
+							}
 						}
+						onRequestDone();
 						
 					}
 					
 					@Override
 					public void OnBillFail(String msg) {
 						Common.setDialogShow(BillIntro.this,msg);
+						onRequestDone();
 					}
 				});
 	}
 	/**
+	 * Called when a balance request has answered, successfully or not; serves updates that came
+	 * in meanwhile with one more request if the screen is in the foreground.
+	 */
+	private void onRequestDone() {
+		loading=false;
+		if(reloadPending&&resumed){
+			reloadPending=false;
+			getViewData();
+		}
+	}
+
+	/**
+	 * Asks for a fresh balance; while a request runs or the screen is in the background the
+	 * update is only remembered, so a burst of updates costs a single request.
+	 */
+	private void requestReload() {
+		if(loading||!resumed){
+			reloadPending=true;
+			return;
+		}
+		getViewData();
+	}
+
+	/**
 	 * @param price
 	 * @return 处理 2000.00 去掉00
 	 */
 	public static String formatTosepara(Double price){
-		// Both formats give the same integer part; df keeps two decimals and df1 none, and the
-		// choice depends on the decimals df produced.
-		DecimalFormat df = new DecimalFormat("###,###,###0.00"); 
-		DecimalFormat df1 = new DecimalFormat("###,###,###0"); 
+		// The price is formatted once with two decimals. When those decimals are "00", the
+		// separator and both digits are cut off, which gives the same text as the integer
+		// pattern "###,###,###0", since both group the integer part alike: 2000.00 becomes
+		// "2000", while 2000.5 stays "2000.50".
+		DecimalFormat df = new DecimalFormat("###,###,###0.00");
 		String last=df.format(price);
-		// The last two characters of df's output are the two decimal digits: 2000.00 becomes
-		// "2000", while 2000.5 stays "2000.50".
 		String s=last.substring(last.length()-2,last.length());
 		if(s.equals("00")){
-			return df1.format(price);
-		}
-		return df.format(price);
+			return last.substring(0,last.length()-3);
+		}
+		return last;
 	}
 	/**
 	 * 收到更新通知后重新获取余额
@@ -164,12 +226,15 @@
 	public void onEventMainThread(UpdataBus updataBus) {
 		// EventBus delivers this method on the main thread because of its name, so views can be
 		// updated; messages other than "updata" are ignored.
+		// Bursts of updates, or updates while the screen is in the background, are merged into
+		// one request.
 		if (updataBus.getsMessage().equals("updata")) {
-			getViewData();
+			requestReload();
 		}
 	}
 
 	private void setView() {
+		txt_balance=(TextView)findViewById(R.id.person_bill_txt_balance);
 	}
 
 	private void setViewInput() {
